The navigation search bar always shows the QR code icon on its right and always treats the right-hand strip as a QR scan button. Some screens or devices have no use for QR scanning, for example where no camera is available. Today the only options are to show a button that leads nowhere useful or to swap in another view. The owner of the bar should be able to hide the QR entry and show it again at runtime. While it is hidden, the whole bar, including the right-hand area, should simply start a search. The entry stays visible by default.

Right now the QR entry is fixed. createViews always adds qrCodeIcon and qrTouchArea. onMeasure always measures them, and onLayout always places the icon 14dp in from the inset right edge and the 42dp touch strip flush with that edge. bindClicks gives the strip its own listener, which calls onQrCodeRequested(whichPage). Because that strip is clickable and sits on top, a tap in the rightmost 42dp of the bar never reaches the bar's own listener. No caller can turn that behaviour off. The owning container builds the view, sets its height and margin, feeds it scroll progress and the page number, and has nothing else to work with.

I want one public switch, setQrCodeEnabled(boolean), plus a matching isQrCodeEnabled(). A boolean field defaults to true, so every existing caller gets exactly what it gets today. When the switch turns the entry off, it sets both qrCodeIcon and qrTouchArea to View.GONE and requests a layout. Turning it back on restores View.VISIBLE. If the new value equals the current one, the setter returns early, so repeated calls cost nothing.

I considered removing and re-adding the two child views instead. Visibility is the simpler route and fits the platform. A GONE child is skipped when the ViewGroup draws and when it dispatches touches. That means a tap over the old strip area falls through to the bar's OnClickListener and becomes onSearchRequested(whichPage), which is what the task asks for. Removing views would also disturb the child order. The existing comment in createViews relies on that order, because the strip is added last so it sits above the icon for touch dispatch.

onMeasure and onLayout should stop working on the QR children while they are hidden. I wrap the qrCodeIcon and qrTouchArea calls in a check of the new field. Measuring a GONE view does no harm, but it is wasted work on every scroll frame, since onPageScrolled calls requestLayout each time. Skipping it also makes the intent clear to anyone reading the layout code. The hint and search icon calls stay as they are. The hint already spans the whole inset bar, from horizontalPadding × pageOffset to the matching right edge, with only left padding. Its placement does not depend on the QR entry, and nothing about it has to move when the entry disappears.

The QR click listener also gets the flag as a guard. A GONE view cannot be tapped, but performClick can still be called on it from code, for example by accessibility or tests. The guard keeps a hidden entry from ever firing onQrCodeRequested. The isFastDoubleClick check stays in place and still runs only when the listener would otherwise act. I add the flag first in the condition, so a hidden entry does not consume a double-click window.

Take a concrete case, with offset 1 and 12dp horizontal padding. Today a tap 20dp in from the right edge of the view lands in the touch strip, which covers width − 42dp − 12dp up to width − 12dp, and it requests a QR scan. After a call to setQrCodeEnabled(false), the same tap hits no clickable child. The bar's listener handles it and calls onSearchRequested(whichPage), and no QR icon is drawn. At offset 0 the strip would have covered the last 42dp of the full width. Once hidden, that area likewise becomes search.

Theme handling needs no change. applyHintColors keeps tinting qrCodeIcon whether or not it is visible. If the entry is shown again after a theme switch or a scroll, the icon already has the current blended or theme color. Only the constructor, onThemeChanged and onPageScrolled touch the color, and none of them depends on visibility.

Edge cases to keep in mind. The setter may run before the view is attached or measured. Setting visibility and calling requestLayout is safe then, and the first real pass honours the flag. Hiding and then showing within one frame ends as VISIBLE with a pending layout, and the next measure and layout pass places the children again at the positions for the current offset. whichPage is untouched, so search requests still carry the page number given to setWhichPage.

Comments need to stay true. The class Javadoc says clicking the QR code area triggers a QR scan. I extend it to say the entry can be hidden and that the whole bar then searches. The comment in bindClicks explains why strip taps never reach the bar listener, so I note that hidden-entry taps do reach it. The layout comments move inside the new condition unchanged. The file header comment describes the strip sending a QR request, and that is still true whenever the strip exists.

A test should check four things. First, a fresh view reports isQrCodeEnabled() as true and both QR children are VISIBLE. Second, after setQrCodeEnabled(false) both children are GONE, and a click at the right edge reaches onSearchRequested rather than onQrCodeRequested. Third, calling performClick on the hidden touch strip triggers nothing. Fourth, after re-enabling, the touch strip is laid out again at width − qrTouchWidth − horizontalPadding × pageOffset for the current offset.

@@ -32,7 +32,8 @@
  * Search bar view with a search icon, a hint text and a QR code icon. Its
  * horizontal inset, corner radius and colors follow the pager scroll offset,
  * and a 2px divider line is drawn at the bottom. Clicking the bar triggers a
- * search, and clicking the QR code area triggers a QR scan.
+ * search, and clicking the QR code area triggers a QR scan. The QR code entry
+ * can be hidden with setQrCodeEnabled, after which the whole bar searches.
  */
 public class NavigationPanelView extends ViewGroup implements ThemeAware, PagerContract.PagerView, PanelCallbacks.PanelMarker {
     /**
@@ -67,6 +68,11 @@
      * gives a bigger tap target than the 14dp icon.
      */
     private View qrTouchArea;
+    /**
+     * Whether the QR code icon and its touch strip are shown; when false both are GONE and are
+     * neither measured nor laid out.
+     */
+    private boolean qrCodeEnabled = true;
     /**
      * Scroll offset from the pager; scales insets and corner radius and blends colors
      */
@@ -164,7 +170,8 @@
 
     private void bindClicks() {
         // Takes taps on the bar that no clickable child consumes; qrTouchArea has its own
-        // listener, so its taps never reach this one.
+        // listener, so its taps never reach this one. While the QR entry is hidden the strip is
+        // GONE, so taps over its area land here as well.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,8 +184,9 @@
         qrTouchArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the QR action is guarded against rapid repeat taps.
-                if (actionListener != null && !StringUtils2.isFastDoubleClick()) {
+                // Only the QR action is guarded against rapid repeat taps. A hidden entry never
+                // fires, even if the strip is clicked from code.
+                if (qrCodeEnabled && actionListener != null && !StringUtils2.isFastDoubleClick()) {
                     actionListener.onQrCodeRequested(whichPage);
                 }
             }
@@ -265,16 +273,18 @@
         // The hint starts at the inset and relies on its own left padding to clear the icon.
         ViewUtils.layoutView(this.hintText, hintX, 0);
 
-        // The QR icon's right side sits 14dp in from the inset right edge: x = width − inset −
-        // 14dp − 14dp.
-        int qrX = (int) ((width - (horizontalPadding * pageOffset) - qrCodeRight) - qrCodeWidth);
-        int qrY = (height - qrCodeHeight) / 2;
-        ViewUtils.layoutView(this.qrCodeIcon, qrX, qrY);
-
-        // The touch strip is flush with the inset right edge and runs full height, so it covers
-        // the QR icon.
-        int touchX = (int) (width - qrTouchWidth - (horizontalPadding * pageOffset));
-        ViewUtils.layoutView(this.qrTouchArea, touchX, 0);
+        if (qrCodeEnabled) {
+            // The QR icon's right side sits 14dp in from the inset right edge: x = width − inset −
+            // 14dp − 14dp.
+            int qrX = (int) ((width - (horizontalPadding * pageOffset) - qrCodeRight) - qrCodeWidth);
+            int qrY = (height - qrCodeHeight) / 2;
+            ViewUtils.layoutView(this.qrCodeIcon, qrX, qrY);
+
+            // The touch strip is flush with the inset right edge and runs full height, so it
+            // covers the QR icon.
+            int touchX = (int) (width - qrTouchWidth - (horizontalPadding * pageOffset));
+            ViewUtils.layoutView(this.qrTouchArea, touchX, 0);
+        }
     }
 
     @Override
@@ -291,9 +301,12 @@
 
         ViewUtils.measureView(this.searchIcon, searchIconWidth, searchIconHeight);
 
-        ViewUtils.measureView(this.qrCodeIcon, qrCodeWidth, qrCodeHeight);
-
-        ViewUtils.measureView(this.qrTouchArea, qrTouchWidth, height);
+        // A hidden QR entry is GONE, so it is neither measured nor drawn.
+        if (qrCodeEnabled) {
+            ViewUtils.measureView(this.qrCodeIcon, qrCodeWidth, qrCodeHeight);
+
+            ViewUtils.measureView(this.qrTouchArea, qrTouchWidth, height);
+        }
     }
 
     @Override
@@ -381,4 +394,27 @@
         // instead.
         this.whichPage = whichPage;
     }
+
+    /**
+     * Shows or hides the QR code entry. While hidden, the icon and its touch strip are GONE, so a
+     * tap anywhere on the bar requests a search. The entry is shown by default.
+     */
+    public void setQrCodeEnabled(boolean enabled) {
+        if (qrCodeEnabled == enabled) {
+            return;
+        }
+        qrCodeEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        qrCodeIcon.setVisibility(visibility);
+        qrTouchArea.setVisibility(visibility);
+        // The QR children are measured and placed only while enabled.
+        requestLayout();
+    }
+
+    /**
+     * Whether the QR code entry is currently shown
+     */
+    public boolean isQrCodeEnabled() {
+        return qrCodeEnabled;
+    }
 }
